The refresh path in the heart-rate screen is harder to follow than it needs to be. The main-thread handler both unpacks the message and does all the rendering inline, reaching for the first record twice inside a nested branch. The "start a new thread with an anonymous Runnable" boilerplate appears twice. The worker's local list shadows the fragment's own records field. I want the same behaviour with a clearer shape: one place that renders a loaded list, one place that starts background work, and no shadowed names. Anyone reading or changing the refresh logic should only have to look in one spot.

The handler currently does everything in handleMessage. It casts msg.obj to a list and stores it in the records field. It builds a new HeartRateAdapter and sets it on heartRateList. Then, inside `records.size() > 0`, a nested `isAdded()` check guards two setText calls. Both calls index `records.get(0)`, and one goes through `getResources().getString(...)`. The else branch shows tvNoData. Transport and rendering are mixed together, and the latest-reading logic sits two levels deep with the no-data case at the bottom, far from the check that selects it.

I want handleMessage to do only the transport part: unpack the message and hand the list to a rendering method. That method, showRecords, assigns the field, rebuilds the adapter and decides between the two states. I handle the empty case first with an early return. The non-empty case then reads straight down: hide the hint and show the first record. Showing the latest reading goes into its own small method that takes the record once, so `records.get(0)` is evaluated once instead of twice.

The attachment guard moves into that small method as an early return on `!isAdded()`. I also switch `getResources().getString(...)` to the fragment's `getString(...)`. That is only a shorthand for the same resource lookup, and it has the same need for the fragment to be attached. I update the comment to name getString so it stays true. The `isAdded()` check still guards only the two latest-reading texts, as it does now. The adapter and tvNoData updates still run whether or not the fragment is attached, so nothing about when views are touched changes.

One ordering detail changes. Today the latest-reading texts are set before tvNoData is hidden. After the change the hint is hidden first and then the texts are set. All of this runs in one handleMessage call on the main looper, so nothing is drawn between the two steps and the screen ends up the same. The adapter is still replaced before either state is shown, as now.

I keep `handleMessage` as the entry point rather than switching to posting Runnables to the handler. The handler is a package-visible field, and the message-based contract is what loadRecords relies on. Keeping the Handler subclass with an overriding handleMessage means any message that reaches it is still rendered the same way. The null-safety comment in handleMessage stays, because loadRecords still replaces a null result with an empty list before posting.

The second duplication is the thread boilerplate. loadRecords and onViewClicked both write `new Thread(new Runnable() { ... }).start()` out in full. A private static helper, runInBackground, takes a Runnable and starts it on a new thread. It names the intent, and the two call sites shrink to the work they actually do. I considered a shared executor, but that would change behaviour. Today each refresh gets its own thread, and the existing comment in loadRecords states that overlapping refreshes can finish in any order and the last handled message wins. A single-thread executor would serialise them and make that comment false, and this is not the place to change that. So the helper keeps exactly one new thread per call.

Inside loadRecords, the worker's local variable is called `records`, the same name as the field. It reads as though the worker assigns the field from a background thread, which it must not do and does not do. I rename the local to `loaded` so the only writer of the field is showRecords on the main thread. I also replace `Message.obtain()` plus setting obj plus `handler.sendMessage(msg)` with `handler.obtainMessage(0, ...)` followed by `sendToTarget()`. A message from `Message.obtain()` already has `what` set to 0, so both forms produce the same message on the same handler. The null-to-empty-list substitution stays in the same expression.

In onViewClicked, the watch request still runs only when `DeviceManager.getInstance().isConnected()` is true, still on its own thread through the helper, and loadRecords is still called afterwards in every case. The existing comment about not waiting for the request stays accurate. The method name onViewClicked is unchanged, which matters because the generated view binding calls `target.onViewClicked()` on click.

Two examples. Suppose the database returns two records, the first with heart rate 72. Under the present code handleMessage stores the list, sets a new adapter, sees size 2, and because the fragment is added sets the value text to "72" and the time text to the latest-label string followed by the formatted date of that first record. It then hides tvNoData. Under the new code, showRecords stores the same list and sets a new adapter. isEmpty is false, so it hides tvNoData and passes the first record to showLatestRecord, which sets the same two texts. The final screen is identical.

Now suppose findUnuploadedHeartRates returns null. Both versions post an empty ArrayList. The present code builds an adapter over it, fails the `size() > 0` check and shows tvNoData. The new code builds the same adapter, takes the isEmpty branch, shows tvNoData and returns before touching the latest-reading views. As before, the latest-reading texts keep whatever they showed last.

The event subscribers stay as they are. onDataRespose, syncDataProgress and syncHeart each take a different event type, and EventBus dispatches by parameter type, so they cannot be merged into one method. Each already makes a single call to loadRecords, onDataRespose only for HEARTRATE types. The onStart and onStop registration pair is also fine. I leave onDestroyView alone as well; it is harmless and not part of the refresh path.

I also have to fix comments that would otherwise describe the old shape. The class header says the Handler rebuilds the list adapter and the latest-reading views. It will now say the Handler passes the result to showRecords, which does that. The javadoc on the records field says it is replaced by each handler message. It will now say each call to showRecords, since that is where the assignment lives. The comment about the first record being the latest moves with the code that picks it.

For tests, the useful thing to pin down is rendering given a list, which becomes much easier now that showRecords takes the list directly and needs no Message. A test should check three things. First, an empty list makes tvNoData visible and leaves the latest-reading texts untouched. Second, a non-empty list hides tvNoData and shows the first element's heart rate and formatted date, not any other element's. Third, when the fragment is not attached, the adapter and hint are still updated but the latest-reading texts are not set. Separately, a test of loadRecords with a database stub returning null should see an empty list arrive at the handler.

@@ -1,10 +1,10 @@
 /*
  * Shows recent heart-rate records: a list, the latest reading with its time, a no-data hint, and a
  * button that asks the watch for a measurement. Each refresh calls loadRecords, which queries the
- * database on a new thread and posts the result to a main-thread Handler. The Handler rebuilds the
- * list adapter and the latest-reading views. Refreshes come from the button and from three
- * EventBus events, and because the fragment registers in onStart and unregisters in onStop, events
- * arrive only while it is started.
+ * database on a new thread and posts the result to a main-thread Handler. The Handler passes it
+ * to showRecords, which rebuilds the list adapter and the latest-reading views. Refreshes come
+ * from the button and from three EventBus events, and because the fragment registers in onStart
+ * and unregisters in onStop, events arrive only while it is started.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -47,7 +47,7 @@
 
 public class StaticFragment extends Fragment {
     /**
-     * Starts empty and is replaced as a whole by each handler message.
+     * Starts empty and is replaced as a whole by each call to showRecords.
      */
     List<HeartRateRecord> records = new ArrayList<>();
     @BindView(R.id.heart_rate_latest_heart_rate_value)
@@ -92,40 +92,57 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.obj is not null here, since loadRecords substitutes an empty list.
-            records = (List<HeartRateRecord>) msg.obj;
-            // A new adapter is built on each refresh instead of updating the old one.
-            adapter = new HeartRateAdapter(HitFitApplication.getInstance(), R.layout.item_heart_rate, records, true);
-            heartRateList.setAdapter(adapter);
-            if (records.size() > 0) {
-                // getResources needs the fragment to be attached, hence the isAdded check. The
-                // first record is shown as the latest.
-                if (isAdded()) {
-                    heartRateLatestHeartRateTime.setText(getResources().getString(R.string.heartRate_latest) + DateUtils.formatDate(records.get(0).getDate()));
-                    heartRateLatestHeartRateValue.setText(String.valueOf(records.get(0).getHeartRate()));
-                }
-                tvNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setVisibility(View.VISIBLE);
-            }
-
+            showRecords((List<HeartRateRecord>) msg.obj);
         }
     };
 
+    /**
+     * Replaces the shown records: rebuilds the list adapter, then shows either the latest reading
+     * or the no-data hint.
+     */
+    private void showRecords(List<HeartRateRecord> newRecords) {
+        records = newRecords;
+        // A new adapter is built on each refresh instead of updating the old one.
+        adapter = new HeartRateAdapter(HitFitApplication.getInstance(), R.layout.item_heart_rate, records, true);
+        heartRateList.setAdapter(adapter);
+        if (records.isEmpty()) {
+            tvNoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // The first record is shown as the latest.
+        showLatestRecord(records.get(0));
+    }
+
+    private void showLatestRecord(HeartRateRecord latest) {
+        // getString needs the fragment to be attached, hence the isAdded check.
+        if (!isAdded()) {
+            return;
+        }
+        heartRateLatestHeartRateTime.setText(getString(R.string.heartRate_latest) + DateUtils.formatDate(latest.getDate()));
+        heartRateLatestHeartRateValue.setText(String.valueOf(latest.getHeartRate()));
+    }
+
+    /**
+     * Starts the given work on a new thread of its own, so database and watch calls stay off the
+     * main thread.
+     */
+    private static void runInBackground(Runnable work) {
+        new Thread(work).start();
+    }
+
     private void loadRecords() {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // Runs off the main thread and calls findUnuploadedHeartRates with 10.
-                List<HeartRateRecord> records = DatabaseManager.getInstance().findUnuploadedHeartRates(10);
-                Message msg = Message.obtain();
-                // A null result becomes an empty list, so the handler's size check shows the
-                // no-data hint.
-                msg.obj = records == null ? new ArrayList<HeartRateRecord>() : records;
+                List<HeartRateRecord> loaded = DatabaseManager.getInstance().findUnuploadedHeartRates(10);
+                // A null result becomes an empty list, so showRecords shows the no-data hint.
                 // Each call starts its own thread, so overlapping refreshes can arrive in any
                 // order, and the last message handled decides what is shown.
-                handler.sendMessage(msg);
+                handler.obtainMessage(0, loaded == null ? new ArrayList<HeartRateRecord>() : loaded).sendToTarget();
             }
-        }).start();
+        });
     }
 
     @Override
@@ -138,12 +155,12 @@
         // The watch request is made only when a device is connected, and on its own thread. The
         // reload below runs either way and does not wait for the request.
         if (DeviceManager.getInstance().isConnected()) {
-            new Thread(new Runnable() {
+            runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     WatchManager.getInstance().requestHeartRate();
                 }
-            }).start();
+            });
         }
         loadRecords();
     }
